Every pay call takes its parameters as a map, except the pa pay order query, which only accepts a ready-made request string. Callers who already hold the order parameters in a map have to join and escape them by hand. Each of them may do it differently, and an unescaped '&' or '=' in a value silently corrupts the request. Please offer a map-based way to query a pa pay order, under the name `queryPaPayOrderWithParams`. It should build the request string the same way every time, with values safely escaped. The existing string-based query must keep working exactly as it does now.

Six of the seven public methods in `PayApi` take a `Map<String, String>` and hand it straight to the matching `NativeApi` call. `queryPaPayOrder` is the exception. It takes a plain `String requestParam`, and its own comment says it passes that string through unchanged to `NativeApi.payQueryPaPayOrder`. The native side therefore expects a single request string here. A caller that has built up order parameters the way the other pay calls want them, as a map, has no help from the SDK for this one call. It has to turn the map into a string itself.

That hand-rolled step is where things go wrong. Each caller picks its own separator and its own ordering, and it decides alone whether to escape anything. A value such as `a&b` joined naively produces `note=a&b`. The native side would probably read that as a `note` of `a` plus a stray `b` parameter. A value with `=` in it breaks the pairing the same way. None of this shows up as an exception, because the native call just gets a well-formed string that means something else.

The comment in `scanPay` notes that other API classes (`AdApi`, `EpgApi.getSearch`) turn their maps into query strings before calling native code. So the key=value joined by `&` form is probably the one the native layer expects for string parameters. I still have to check that `payQueryPaPayOrder` parses its argument that way. I will build exactly that form and keep the string method as the single path to the native call. The new map method delegates to `queryPaPayOrder(String)`, so the error handling stays identical. A non-zero `ret` still throws `ApiException` with "queryPaPayOrder failed with " plus the code, and a null result still returns null.

Naming matters here. The obvious choice would be an overload, `queryPaPayOrder(Map<String, String>)`. But any existing caller that writes `queryPaPayOrder(null)` would then stop compiling, because the null literal matches both signatures. The SDK exposes this class through `NewTvSdk.getPayApi()`, so I cannot rule such a call out. A distinct name, `queryPaPayOrderWithParams`, avoids the ambiguity and leaves every current call to the string method untouched.

For escaping I use `URLEncoder.encode` with UTF-8 on both keys and values. It comes from the standard library, and it turns `&` into `%26`, `=` into `%3D` and a space into `+`. That is the usual form-encoding convention and what a query-string parser on the other side most likely undoes. The charset name goes in a private constant at the top of the class, so the encode call and its error message use the same value. `UnsupportedEncodingException` is checked, but UTF-8 is guaranteed on every Java platform. I wrap it in an `IllegalStateException` rather than invent an `ApiException` code that does not come from the native layer.

Ordering is the next question. A `HashMap` iterates in no defined order, so the same parameters could produce differently ordered strings from one map instance to another. That makes requests hard to compare in logs and hard to pin down in tests. I copy the entries into a `TreeMap` so the pairs always come out in ascending key order. `TreeMap` rejects null keys, so the copy loop skips entries whose key is null. A pair with no name cannot be expressed in the query anyway.

A null value is different: the key is meaningful, only its value is absent. I emit the key followed by `=` and nothing after it. The loop appends the encoded value only when it is non-null, so no placeholder string is involved.

A null map is forwarded as a null request string. That is exactly what `queryPaPayOrder(null)` does today, so both entry points behave alike for a missing argument. An empty map produces an empty request string, which is the natural result of joining zero pairs.

Here is an example. Take a map with `orderId` → `A1` and `userId` → `u 2`, inserted in either order. Today the caller has to build something by hand. Concatenating `key=value&` in iteration order could give `userId=u 2&orderId=A1` on one run and the reverse on another, with the raw space left in. With the new method the native call always receives `orderId=A1&userId=u+2`.

A second example is a map with a single entry, `note` → `a&b`. Naive joining gives `note=a&b`, which splits into two parameters. The new method sends `note=a%26b`, a single parameter carrying the intended value.

The rest of the class needs very little. I add imports for `UnsupportedEncodingException`, `URLEncoder` and `TreeMap` next to the existing `java.util.Map` import. The comment inside `queryPaPayOrder` stays true, since it still passes its string through unchanged. I extend it to point at the map form, so a reader of that method knows the alternative exists. The comment in `scanPay` about maps not being turned into query strings remains accurate, because `scanPay` is not touched. None of the other six methods change, and neither do their exception messages.

I keep the string-building in a private static helper, `buildOrderQuery`, with a small encoding helper beside it, rather than inline in the public method. The public method then reads as "build, then delegate". The helper is also where a later caller inside this class could reuse the same encoding if another string-typed native call turns up.

Tests should pin down several things: ascending key order regardless of map type; `&`, `=` and space escaped as `%26`, `%3D` and `+`; a null value giving `key=`; a null key being dropped; a null map reaching the native call as null; and an empty map giving an empty string. A test with a native stub returning a non-zero code should confirm that the map method surfaces the same `ApiException` message as the string method, "queryPaPayOrder failed with " followed by the code. One with a zero code and no result should confirm it returns null.

One risk remains. If the native `payQueryPaPayOrder` actually expects raw, unencoded values or a different layout, the encoded string would be misread. Callers in that situation can keep using the string method, which is unchanged. Before documenting the map method as the preferred route, I still have to confirm how the native side parses this argument.

@@ -1,6 +1,9 @@
 package tv.newtv.ottsdk.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 import tv.newtv.ottsdk.common.ApiException;
 import tv.newtv.ottsdk.common.ApiResult;
@@ -11,6 +14,9 @@
  * 
  */
 public class PayApi {
+	/** character set used to encode keys and values of order query parameters. */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	/**
 	 * scan pay.
 	 * 
@@ -82,12 +88,30 @@
             throws ApiException {
         ApiResult result = new ApiResult();
         // Takes a plain String rather than a map, and passes it through unchanged.
+        // queryPaPayOrderWithParams builds this string from a map and then calls here.
         int ret = NativeApi.payQueryPaPayOrder(requestParam, result);
         if (ret != 0) {
             throw new ApiException(ret, "queryPaPayOrder failed with " + ret);
         }
         return result.getResult() != null ? new StringBuffer().append(result
                 .getResult()) : null;
+    }
+
+	/**
+	 * query pa pay order interface with parameters given as a map.
+	 * <p>
+	 * The entries are joined as key=value pairs separated by '&amp;', in
+	 * ascending key order, with keys and values URL-encoded as UTF-8. Entries
+	 * with a null key are left out and a null value is sent as key=. A null
+	 * map is forwarded as a null request string.
+	 * 
+	 * @param requestParam request parameters.
+	 * @return response string.
+     * @throws ApiException error info.
+     */
+    public StringBuffer queryPaPayOrderWithParams(Map<String, String> requestParam)
+            throws ApiException {
+        return queryPaPayOrder(buildOrderQuery(requestParam));
     }
 
 	/**
@@ -147,4 +171,49 @@
                 .getResult()) : null;
     }
 
+	/**
+	 * builds the request string for an order query from a parameter map.
+	 * 
+	 * @param requestParam request parameters, may be null.
+	 * @return the joined query string, or null if the map is null.
+	 */
+    private static String buildOrderQuery(Map<String, String> requestParam) {
+        if (requestParam == null) {
+            return null;
+        }
+        // Sort by key so the same parameters always give the same string,
+        // whatever Map implementation the caller used.
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : requestParam.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeQueryPart(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+	/**
+	 * URL-encodes one key or value of an order query.
+	 * 
+	 * @param part non-null key or value.
+	 * @return the encoded text.
+	 */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
